Single streams can turn loading-time tracking on or off with a flag, for example to track only the first page of a list. Completable streams that use the split start/end tracking have no such switch: every subscription reports a start or an end. Callers need the same conditional option for both halves of the Completable pair, so that repeated loads or refreshes do not report loading times.

The factory has two styles of tracking. For Single, trackLoadingTimeTransformer wraps the whole cycle, and trackLoadingTimeOrEmptyTransformer picks between that transformer and emptyTransformer based on isNeedTrack. Callers use it with a condition such as offset == 0, so only the first page of a list counts as a screen load. For Completable, the cycle is split into trackLoadingTimeStartTransformer and trackLoadingTimeEndTransformer, so one stream can mark the start and a later one the end. That split is used for "AppLoading": one view model marks the start and another marks the end. The Completable half has no conditional form, though. A caller that wants to report only the first load has to branch around compose itself, and it has to do the same in both places.

I want two conditional Completable factories that mirror the Single one. The start version returns trackLoadingTimeStartTransformer when isNeedTrack is true. The end version returns trackLoadingTimeEndTransformer when it is true. When the flag is false, each returns a pass-through. The generic emptyTransformer cannot serve here because it produces a SingleTransformer. Java cannot overload a no-argument method by return type alone, so the pass-through needs its own name. I'll call it emptyCompletableTransformer and make it public, next to emptyTransformer. I considered adding the flag as a third parameter to the existing start and end methods. That would break every current caller, so I'm adding new methods instead and leaving the two-argument ones unchanged.

The main edge case comes from the split design. The two halves are configured separately, so a caller could pass true to the end variant and false to the start variant. The tracker would then receive a success or fail for a screen that never had a start recorded. The reverse mismatch leaves a start that is never closed unless the start stream itself errors. The factory cannot see both call sites, so the best it can do is say so in comments: both new methods will note that the same flag should go to the matching half. Existing behaviour does not change. When the flag is true, each new method returns exactly the transformer a caller gets today. Nothing else in the file needs to change.

Examples: trackLoadingTimeStartOrEmptyTransformer("AppLoading", tracker, true) on a Completable that completes calls trackScreenLoadingTimeStart("AppLoading") on subscribe and nothing else. If the Completable errors, it also calls trackScreenLoadingTimeFail("AppLoading"), the same as trackLoadingTimeStartTransformer does now. With false, the tracker is never called and the stream completes or errors unchanged. trackLoadingTimeEndOrEmptyTransformer("AppLoading", tracker, false) likewise suppresses the success or fail that the end transformer would report.

A test should cover both flag values for each new method. With true, it should check that the tracker calls match the existing transformers exactly. With false, it should check that there are no tracker interactions and that completion and errors still reach the subscriber.

@@ -43,6 +43,16 @@
                 .doOnError(throwable -> analyticsTracker.trackScreenLoadingTimeFail(screenName));
     }
 
+    public static CompletableTransformer trackLoadingTimeStartOrEmptyTransformer(String screenName,
+                                                                                 AnalyticsTracker analyticsTracker,
+                                                                                 boolean isNeedTrack) {
+        // When isNeedTrack is false the stream passes through unchanged. Pass the same flag to
+        // trackLoadingTimeEndOrEmptyTransformer so no end is reported without a start.
+        return isNeedTrack
+                ? trackLoadingTimeStartTransformer(screenName, analyticsTracker)
+                : emptyCompletableTransformer();
+    }
+
     public static CompletableTransformer trackLoadingTimeEndTransformer(String screenName,
                                                                         AnalyticsTracker analyticsTracker) {
         // Records no start itself. Pair it with trackLoadingTimeStartTransformer using the same
@@ -51,4 +61,18 @@
                 .doOnComplete(() -> analyticsTracker.trackScreenLoadingTimeSuccess(screenName))
                 .doOnError(throwable -> analyticsTracker.trackScreenLoadingTimeFail(screenName));
     }
+
+    public static CompletableTransformer trackLoadingTimeEndOrEmptyTransformer(String screenName,
+                                                                               AnalyticsTracker analyticsTracker,
+                                                                               boolean isNeedTrack) {
+        // When isNeedTrack is false the stream passes through unchanged. Use the same flag as the
+        // matching trackLoadingTimeStartOrEmptyTransformer.
+        return isNeedTrack
+                ? trackLoadingTimeEndTransformer(screenName, analyticsTracker)
+                : emptyCompletableTransformer();
+    }
+
+    public static CompletableTransformer emptyCompletableTransformer() {
+        return upstream -> upstream;
+    }
 }
